The tap-blocking behaviour of SingleClickButton can only be chosen in layout XML. A button created in code is stuck with a one-second block, and a screen that inflates one cannot change its mind later, for example to wait longer after a costly request or to allow quick repeat taps.

Let callers read and change both settings on a live button, from any constructor. Allowing repeat taps while the button is blocked should free it straight away. A new block length should count from the next tap. Existing layouts and click listeners must behave as they do today.

Both settings live in private fields, doubleClickEnabled and disabledTime, starting at false and 1000. The only visible writers are the two typedArray reads that pick up the XML attributes. The one-argument constructor passes the context to the superclass and does nothing else, so a button made that way always blocks for 1000 ms. An inflated button has whatever its layout said and no way to change it. Screens do hold this type directly: the identity fragment's binding takes btnVerify as a SingleClickButton, so a property on the class is within easy reach of the code that would want it.

The smallest step is to make the two fields public and keep their names and defaults. The click wrapper already reads doubleClickEnabled at tap time rather than when the listener is set, so a later change takes effect without registering the listener again. I prefer this to extra constructor parameters, which would help only buttons built in code and would still freeze the choice at creation. Properties serve both cases, and the XML reads keep assigning to the same names.

Opening up doubleClickEnabled alone leaves an awkward gap. After a tap the view is disabled, and only the launched coroutine enables it again. If a caller allows repeat taps during that wait, the button stays dead until the delay runs out, which contradicts what was just asked for. Writing isEnabled = true in the setter unconditionally would be wrong in the other direction, because it would wake a button that a screen had disabled for its own reasons. So I need to know whether a block is running, and I keep the launched Job in blockJob. Turning the setting on calls endBlock, which returns if there is no job and otherwise cancels it, clears the reference and enables the view. Cancelling the outer job also cancels the child launched on Main.

The block length needs a decision too. Today the delay argument is read inside the GlobalScope coroutine, off the main thread, which is harmless while the value is fixed after construction. Once it can change, a write just after the tap could race with that read. I therefore copy it into blockTime in the click handler, before the launch. The rule becomes simple: a block keeps the length it started with, and a new value counts from the next tap. A zero or negative value still makes delay return at once, so I add no validation that could reject a layout accepted today.

Take a button built with the one-argument constructor that should block for 3000 ms. At present the field cannot be reached, and a tap at 0 is followed by re-enabling after about 1000 ms. With the new lines the caller sets disabledTime = 3000 and the view comes back after about 3000 ms. Now take the default 1000, a tap at 0 and doubleClickEnabled = true at 400. The view is enabled at 400, and the cancelled timer writes nothing at 1000, so if the screen disables the button at 600 it stays disabled.

Some limits remain. If a listener disables the button itself during a block, the timer still enables it at the end, as it does now, and ending the block early does the same. Should two blocks overlap, say through a programmatic click, blockJob follows only the latest and the older timer still fires, which matches present behaviour. The setter touches the view, so it belongs on the main thread, and its comment says so. The comments that mention only enableDoubleClick need to name the property instead.

Tests should pin down the untouched default of 1000 ms, a changed length applying to the next tap and not the running one, and release on enabling repeat taps mid-block. They should also check that enabling repeat taps with no block running leaves a deliberately disabled button disabled, and that switching the setting back off blocks again from the next tap.

@@ -9,16 +9,32 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * This button blocks repeat taps for disabledTime milliseconds unless enableDoubleClick is set.
- * The one-argument constructor keeps the defaults of 1000 ms with blocking on.
+ * This button blocks repeat taps for disabledTime milliseconds unless doubleClickEnabled is set.
+ * The one-argument constructor starts with the defaults of 1000 ms with blocking on. Both settings
+ * can be changed later through the properties, whichever constructor was used.
  */
 class SingleClickButton : AppCompatButton {
-    private var doubleClickEnabled = false
-    private var disabledTime = 1000
+    /**
+     * Lets every tap through when true. Setting it to true while a tap is being blocked enables
+     * the view at once, so set it on the main thread.
+     */
+    var doubleClickEnabled = false
+        set(value) {
+            field = value
+            if (value) endBlock()
+        }
+    /**
+     * Length of the block in milliseconds. A new value counts from the next tap; a block that is
+     * already running keeps the length it started with.
+     */
+    var disabledTime = 1000
+    // The running block, or null when no re-enable is pending. Only touched on the main thread.
+    private var blockJob: Job? = null
     constructor(context: Context) : super(context)
     /**
      * A null attrs is allowed here. applyAttributes then leaves the defaults.
@@ -34,7 +50,7 @@
         applyAttributes(context, attrs)
     }
     /**
-     * Every listener is wrapped, so unless enableDoubleClick is set, the view is disabled before
+     * Every listener is wrapped, so unless doubleClickEnabled is set, the view is disabled before
      * the caller's onClick runs.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -42,12 +58,15 @@
             // Disable the button after a click; re-enable it on the main thread after disabledTime ms
             if (!doubleClickEnabled) isEnabled = false
             // With doubleClickEnabled set, the view is never disabled, so no re-enable is needed.
-            if (!doubleClickEnabled) GlobalScope.launch {
-                delay(disabledTime.toLong())
+            // The length is read here, so a later change cannot affect a block already running.
+            val blockTime = disabledTime.toLong()
+            if (!doubleClickEnabled) blockJob = GlobalScope.launch {
+                delay(blockTime)
                 // This is a child coroutine on Main, so the isEnabled write happens on the UI
                 // thread while the delay stays in the background.
                 launch(Dispatchers.Main) {
                     isEnabled = true
+                    blockJob = null
                 }
             }
             listener?.onClick(view)
@@ -62,4 +81,13 @@
             typedArray.recycle()
         }
     }
+    /**
+     * Without a running block this does nothing, so a view disabled by the caller stays disabled.
+     */
+    private fun endBlock() {
+        val job = blockJob ?: return
+        job.cancel()
+        blockJob = null
+        isEnabled = true
+    }
 }
